A listener can be registered on the security-scan timeline view through setNetDiagnosisLitener, but nothing ever calls it, so onTagChanged never fires. Callers that want to chain the next check, or update other UI once a row finishes animating, have to guess from timers. When a step's animation completes, the registered listener should receive that step's tag. A step that is cancelled or superseded should not be reported.

Today updateStep stores the hint, sets the animator's float range to the tag's band, attaches an update listener that writes progress and invalidates, then sets a 2000 ms duration and starts. The view already has a listener field, a setter for it, and a private notifyListener(int) that forwards to onTagChanged when a listener is set. Nothing in the file calls notifyListener, so the callback interface does nothing. The natural moment to report is when a step's band has finished animating, because that is when onDraw shows the row's final state.

I will attach an animator lifecycle listener in the same block that sets the duration and starts the animator. It captures the tag of this call in a final local and calls notifyListener with it from onAnimationEnd. The animator is reused across calls, so a listener added per call would pile up, and every end would report every earlier tag. To avoid that, I call removeAllListeners first. That only drops lifecycle listeners. The update listeners that drive progress are untouched, so drawing behaves exactly as before. I could read currentTag inside the callback instead of capturing it. But reset sets currentTag to -1, and any later updateStep overwrites it, so the captured value is the honest answer to "which step finished".

Cancellation needs care. Animator.cancel fires onAnimationCancel and then onAnimationEnd. Without a guard, cancelAnimation, reset and releaseBitmaps would all report a step that never completed. Each adapter therefore keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Because the adapter is created fresh per call, the flag never needs resetting. I use AnimatorListenerAdapter rather than the full interface so only the two relevant callbacks appear. That means importing it and Animator next to the existing ValueAnimator import. Callbacks arrive on the thread that started the animator, which is the UI thread for a view, so the listener can touch views directly.

For example, updateStep(2, true, "x") animates progress from 101 to 200 over 2000 ms. Today nothing is reported. With the change, onTagChanged(2) fires once at the end. If updateStep(1, …) is followed 500 ms later by updateStep(2, …), the first call's adapter is removed before the restart, so only 2 is reported. Tag 0 still runs a 2000 ms animation over the band 0 to 0, so it reports 0 after two seconds. A tag outside 0 to 5 also animates 0 to 0 and is reported as passed. If reset() runs mid-animation, the cancel path sets the flag and nothing is reported.

A test should pin down four things: exactly one callback per completed step, carrying that step's tag; no callback after reset or cancelAnimation; only the latest tag when updateStep is called again before the previous band ends; and no crash when no listener is set, which notifyListener already handles.

@@ -9,6 +9,8 @@
  */
 package cn.obvetro.speedtest_tv.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -685,6 +687,28 @@
             }
         });
         if (animator != null) {
+            // Only the latest step reports its end: lifecycle listeners from earlier calls are
+            // dropped so a reused animator does not announce a tag that has been superseded. The
+            // update listeners that drive progress are not affected.
+            this.animator.removeAllListeners();
+            final int finishedTag = currentTag;
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animation; a step stopped by reset, cancelAnimation
+                    // or releaseBitmaps is not reported as finished.
+                    if (!cancelled) {
+                        notifyListener(finishedTag);
+                    }
+                }
+            });
             // Each band runs for 2 seconds; starting the animator again restarts it from this
             // call's start value.
             this.animator.setDuration(2000L);
